The translucent whites in ButtonPalette each spell out the full white color again, although the palette already defines an opaque white. Only the opacity differs between them, yet that has to be picked out of eleven near-identical literals, and the ramp has no tie to the base color. Derive these entries from the existing white, keeping every name and resulting color exactly as it is.

WhiteAlpha holds eleven entries, and each is a Color literal ending in FFFFFF with a different leading byte. The comment above the object says that only the alpha byte varies over white, but the code does not express that: it states the red, green and blue channels eleven times. Meanwhile ButtonPalette has white as 0xFFFFFFFF and the ramp never refers to it. A typo in one of those trailing digits would give a faintly tinted overlay that is hard to notice in review, and changing the base white would leave the ramp behind.

I want each entry to state only its opacity and take the rest from white. A small private function next to white, taking the alpha as a byte, does that through the copy function that Compose's Color already has. Calling white.copy directly in every entry would work too, but it would repeat the division by 255 eleven times or force me to write rounded fractions such as 0.1f. Keeping the byte means 0x1A and the other values in the comment still match the code, and the names that carry a hex suffix, such as whiteAlpha4D, still match their argument.

The point to be careful about is the conversion, since copy takes a Float from 0 to 1. The divisor must be 255f, because integer division would turn every one of these opacities into zero. For whiteAlpha1, the present literal 0x1AFFFFFF has alpha 26. Under the new form 26 / 255f is about 0.102, and Compose rounds that back to 26 when it packs an sRGB color, so the result is again 0x1AFFFFFF. For whiteAlpha4, 0xCC is 204, which becomes 0.8 and packs back to 204, giving 0xCCFFFFFF as today. The float error is far smaller than half a step, so the other bytes round back the same way.

Names, visibility and the Color type all stay, so callers need no change. Known callers read PinkScale.shade2 and BlackAlpha.alphaLevel1, which this does not touch. The function can be private to ButtonPalette because nested objects may call private members of the enclosing object, and reading white from there initialises ButtonPalette first. The file header does need attention: it claims that every value is built from a 0xAARRGGBB literal, which stops being true for this ramp. It also mentions black at rising transparency. That ramp probably has a similar shape, but I am limiting this to white, where an opaque base already has a name to derive from.

A test should pin the four public entries, whiteAlpha1 to whiteAlpha4, against the literals 0x1AFFFFFF, 0x33FFFFFF, 0x66FFFFFF and 0xCCFFFFFF. Comparing whole Color values is better than comparing alpha alone, because it also catches a channel that drifts away from white. The private entries cannot be read from a test, so their bytes need a careful read against the present literals.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose colors grouped into nested objects: twelve-step hue scales, plus white and
- * black at rising transparency. Every value is a Color built from a 0xAARRGGBB literal, so the
- * first byte is opacity. Private entries can be read only inside their own object. The public
+ * black at rising transparency. Values are Colors built from a 0xAARRGGBB literal, whose first
+ * byte is opacity, except in WhiteAlpha, where each entry is derived from white and an alpha byte.
+ * Private entries can be read only inside their own object. The public
  * names are what other code reads, including the ButtonStateColors objects in this package.
  * Nothing here changes at runtime.
  */
@@ -11,6 +12,9 @@
 
 object ButtonPalette {
     val white = Color(0xFFFFFFFF)
+
+    /** Returns white at the given opacity, where alpha is a byte from 0x00 to 0xFF. */
+    private fun whiteWithAlpha(alpha: Int): Color = white.copy(alpha = alpha / 255f)
 
     /**
      * Steps run from lightest at tone1 to darkest at tone12. Only two are public: lightest, which
@@ -131,17 +135,17 @@
      * The public whiteAlpha1 to whiteAlpha4 carry alpha 0x1A, 0x33, 0x66 and 0xCC.
      */
     object WhiteAlpha {
-        private val whiteAlpha0D = Color(0x0DFFFFFF)
-        val whiteAlpha1 = Color(0x1AFFFFFF)
-        val whiteAlpha2 = Color(0x33FFFFFF)
-        private val whiteAlpha4D = Color(0x4DFFFFFF)
-        val whiteAlpha3 = Color(0x66FFFFFF)
-        private val whiteAlpha80 = Color(0x80FFFFFF)
-        private val whiteAlpha99 = Color(0x99FFFFFF)
-        private val whiteAlphaB2 = Color(0xB2FFFFFF)
-        val whiteAlpha4 = Color(0xCCFFFFFF)
-        private val whiteAlphaE5 = Color(0xE5FFFFFF)
-        private val whiteAlphaF2 = Color(0xF2FFFFFF)
+        private val whiteAlpha0D = whiteWithAlpha(0x0D)
+        val whiteAlpha1 = whiteWithAlpha(0x1A)
+        val whiteAlpha2 = whiteWithAlpha(0x33)
+        private val whiteAlpha4D = whiteWithAlpha(0x4D)
+        val whiteAlpha3 = whiteWithAlpha(0x66)
+        private val whiteAlpha80 = whiteWithAlpha(0x80)
+        private val whiteAlpha99 = whiteWithAlpha(0x99)
+        private val whiteAlphaB2 = whiteWithAlpha(0xB2)
+        val whiteAlpha4 = whiteWithAlpha(0xCC)
+        private val whiteAlphaE5 = whiteWithAlpha(0xE5)
+        private val whiteAlphaF2 = whiteWithAlpha(0xF2)
     }
 
     /**
